The link test double keeps every written byte, but not how many times write was called, so the timer test cannot tell one frame from several smaller writes. It also never checks that sending on an already connected link avoids a second connect or start.

Link, the recording DataService in this test, counts connect and start calls and appends every buffer it is given to one ByteArrayOutputStream. The timer test then compares the stream's contents and size. That shows which bytes reached the link, but not how they arrived. If DataTimer handed the frame over in pieces, the byte-level assertions would pass anyway. A link that sends each write as a packet would then see a broken frame. The test also leaves connects and starts alone once the state reaches STATE_CONNECTED, so a send that reconnected or restarted on every frame would go unnoticed.

The simplest addition that fits the helper is a write-call counter next to connects and starts, following the same pattern. Splitting written into a list of buffers would also work, but it would change how every existing assertion reads the bytes. A counter leaves them as they are. The comment on write says it appends the whole buffer, so I extend it to mention that each call is counted.

In the timer test, after the STATE_CONNECTED send, I expect exactly one write call, and connects and starts still at 1 from the earlier steps. After cancelTimer the send writes nothing, so the write count stays at 1. After resetData the next send makes it 2. Alongside the byte sizes already checked, this pins down that each frame goes out in a single call. I assume DataTimer passes the frame to write in one piece, as the byte-for-byte match of the five-byte frame suggests, but that still has to be confirmed when the test runs. At the end I repeat the connects and starts checks, so that neither the cancelled send nor the one after the reset opens a new link.

Take the five-byte frame { 0x2B, 0x2B, 0x06, 0x01, 0x01 }. Today, after the connected send, only written.size() == 5 and the matching contents are asserted. Now writes is also 1. After the reset send, size becomes 10 and writes becomes 2, while connects and starts both stay 1. No existing check is removed or loosened.

@@ -32,6 +32,8 @@
 		int state;
 		int connects;
 		int starts;
+		/** Counts write calls, so a frame handed over in pieces shows up. */
+		int writes;
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 
 		/**
@@ -41,9 +43,10 @@
 		public boolean connect() { connects++; return true; }
 		public void start() { starts++; }
 		/**
-		 * Appends the whole buffer, so written holds every frame in order, back to back.
+		 * Counts the call and appends the whole buffer, so written holds every frame in order,
+		 * back to back.
 		 */
-		public void write(byte[] buffer) { written.write(buffer, 0, buffer.length); }
+		public void write(byte[] buffer) { writes++; written.write(buffer, 0, buffer.length); }
 		public void connected() { }
 		public boolean reconnect() { return true; }
 		public int getState() { return state; }
@@ -91,15 +94,23 @@
 		link.setState(DataService.STATE_CONNECTED);
 		timer.sendData(frame);
 		assertArrayEquals(frame, link.written.toByteArray());
+		// The frame goes out in one write, and a connected link is not connected or started again.
+		assertEquals(1, link.writes);
+		assertEquals(1, link.connects);
+		assertEquals(1, link.starts);
 
 		timer.cancelTimer();
 		// After cancelTimer, a send writes nothing, and the written size stays one frame.
 		timer.sendData(frame);
 		assertEquals(frame.length, link.written.size());
+		assertEquals(1, link.writes);
 		// resetData makes sending work again, so the next frame is written.
 		timer.resetData();
 		timer.sendData(frame);
 		assertEquals(2 * frame.length, link.written.size());
+		assertEquals(2, link.writes);
+		assertEquals(1, link.connects);
+		assertEquals(1, link.starts);
 	}
 
 	@Test
